Store links can only be read one field at a time, through seven separate getters. A screen that wants to show the web and social links in a fixed order has to call each getter, and it has to decide on its own whether an empty or whitespace-only value counts as a link. Nothing answers "does this store have any links at all?"

Callers should be able to ask for a link by its kind and test whether it is really present. They should get the present ones in a chosen order and learn whether any link exists. The existing accessors, JSON keys and parcel layout stay exactly as they are.

The class holds seven single links as plain string fields: mWeb, mFacebook, mYouTube, mInventoryDisclaimer, mMobileLogo, mPassmarket and mTwitter. It also holds one list of DescribedUrl items. Each field has a getter and setter that hand the value back untouched. The header comment says so: the remaining members are plain accessors with no checks or defaults. That is fine for Gson and for parceling. It leaves every consumer to repeat the same small decisions.

The contact screen shows the cost. It calls addUrlRow for getWeb, getFacebook, getYouTube and getTwitter, in that order. Only the further-links list is null-checked before use. The four single links go through unconditionally, so whether an empty or blank value is skipped is probably decided inside addUrlRow, if at all. No single place in the domain object says what "this store has a Facebook link" means. Every new screen that lists links would need its own copy of those four calls and its own notion of presence.

What I want is a way to name a link by its kind and ask three questions. What is the stored value? Is it really present? Which of a given set of kinds are present, in a given order? A fourth, coarser question is whether the store has any link at all. A screen could use that to hide a whole section.

To name the kinds I am adding a public nested enum, Kind, with one constant per string field. The constants are WEB, FACEBOOK, YOUTUBE, INVENTORY_DISCLAIMER, MOBILE_LOGO, PASSMARKET and TWITTER, declared in the same order as the fields. An enum is better than string keys. It cannot be misspelled the way a string key can, a switch over it has its case labels checked by the compiler, and callers get completion instead of typing key names. I am not reusing the SerializedName strings such as "Web" or "Facebook" as keys. Those belong to the JSON mapping, and tying a UI-facing lookup to wire names would make any later rename on the server side leak into screens.

getUrl(Kind) and setUrl(Kind, String) are simple switches onto the existing fields. They return or assign exactly what the per-field accessors would. No trimming or defaulting happens there, so getUrl(Kind.FACEBOOK) and getFacebook() can never disagree. Each switch ends with a default that throws IllegalArgumentException naming the kind. All seven constants are covered, so that branch only fires if someone adds a constant without wiring it. A null kind fails as a switch on a null enum always does, with a NullPointerException. The javadoc states that kind must not be null rather than pretending null is meaningful.

Presence is where the real decision lives. hasUrl(Kind) treats a link as present only when it is non-null and has at least one non-whitespace character. It uses TextUtils.getTrimmedLength, which needs android.text.TextUtils imported. The class already depends on the Android framework through Parcel and SuppressLint, so this adds no new dependency. I considered TextUtils.isEmpty alone, but it would count a value of three spaces as a link. A server sending padding is exactly the case that makes a row appear with nothing clickable in it.

Ordered retrieval is getPresentUrls(List<Kind>). It returns a LinkedHashMap from kind to the stored value, keeping the caller's order and leaving absent kinds out. The values are the stored strings unchanged, not trimmed copies, for the same consistency reason as getUrl. A null list gives an empty map, and null entries inside the list are skipped, so the result is never null. I return a map rather than a list of DescribedUrl. I cannot rely on how DescribedUrl is built from here, and the kind is more useful to a screen than a free-text description, because the screen picks its own label resource.

To spare screens from re-stating the usual order, I am adding a public constant, CONTACT_KINDS. It is an unmodifiable list of WEB, FACEBOOK, YOUTUBE and TWITTER, in the order the contact screen uses today. It is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder it for everyone else. I place it just above the CREATOR javadoc so that comment stays attached to the field it documents.

hasAnyUrl() walks Kind.values() and returns true on the first present link. Otherwise it reports whether mOtherUrls is non-null and non-empty. I count the list by size only. Checking whether each DescribedUrl carries a usable address would need members of that class I do not want to assume. A list holding one item is a link as far as this object knows. Counting MOBILE_LOGO, PASSMARKET and INVENTORY_DISCLAIMER here matches the header comment, which already groups them as the store's links.

Take an instance where mWeb holds a non-empty address, mFacebook is "", mYouTube is three spaces, mTwitter is null, and mOtherUrls is null. Today the contact screen passes all four values, empty, blank and null alike, straight to addUrlRow. With the new members, getPresentUrls(CONTACT_KINDS) yields a one-entry map, WEB mapped to that exact address. hasUrl(Kind.YOUTUBE) is false, and hasAnyUrl() is true because of WEB. Now clear mWeb to null and set mOtherUrls to an empty list. getPresentUrls(CONTACT_KINDS) is an empty map and hasAnyUrl() is false. That is the signal a screen needs to drop the section.

Nothing about the existing surface changes. The per-field getters and setters, the SerializedName keys and the parcel read and write order stay as they are. Kind is not written to the parcel, and no field is added, so the wire and parcel formats are identical. The contact screen keeps compiling and getting the same values. Moving it onto the new lookups is a separate step in that file.

One comment does become false. The header ends by saying the remaining members are plain accessors with no checks or defaults. After this work the per-field accessors still fit that description, but hasUrl and getPresentUrls do check for blank values. I am rewording that sentence. It keeps the claim for the per-field accessors and says that the kind-based lookups read and write the same seven fields and treat null or blank as absent. The Parcel-constructor comment about seven plain strings stays true.

The imports grow by TextUtils on the Android side, and by Arrays, Collections, LinkedHashMap and Map next to the existing List import, kept alphabetical as the current block is.

Tests should pin down several things. Every Kind round-trips through setUrl and getUrl and lands in the matching per-field getter. A separate check should confirm that setUrl(Kind.FACEBOOK, x) leaves getYouTube() alone, since a swapped case would otherwise go unnoticed, just like the swapped parcel reads the constructor comment warns about. hasUrl should be false for null, "" and whitespace-only values and true for a value with surrounding spaces. getPresentUrls should keep caller order when given TWITTER before WEB, skip null entries and return the stored value untrimmed. hasAnyUrl should be false for a fresh instance, true with only one non-empty DescribedUrl list, and false with an empty list. CONTACT_KINDS should throw on add.

@@ -2,24 +2,44 @@
  * Groups a store's web, social, logo and disclaimer links plus a list of further described links,
  * filled from JSON by Gson through SerializedName keys. The private Parcel constructor used by
  * CREATOR reads the seven strings and then the list in exactly the order writeToParcel writes
- * them. The remaining members are plain accessors with no checks or defaults.
+ * them. The per-field members are plain accessors with no checks or defaults; the Kind-based
+ * lookups read and write the same seven string fields and treat null or blank values as absent.
  */
 package com.elmeza.driverconnect.domainobjects;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elmeza.driverconnect.domainobjects.legacy.DescribedUrl;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suppresses the Android lint naming-convention check for this class.
  */
 @SuppressLint("NamingConvention")
 public class StoreUrls implements Parcelable {
+
+    /**
+     * The single links this class holds, one constant per string field, in field order. Lets
+     * callers read, write and test a link by kind instead of calling a separate accessor per field.
+     */
+    public enum Kind {
+        WEB,
+        FACEBOOK,
+        YOUTUBE,
+        INVENTORY_DISCLAIMER,
+        MOBILE_LOGO,
+        PASSMARKET,
+        TWITTER
+    }
 
 
     @SerializedName("Web")
@@ -75,6 +95,12 @@
     }
 
     /**
+     * Web and social kinds in the order a contact screen lists them. Unmodifiable.
+     */
+    public static final List<Kind> CONTACT_KINDS = Collections.unmodifiableList(
+            Arrays.asList(Kind.WEB, Kind.FACEBOOK, Kind.YOUTUBE, Kind.TWITTER));
+
+    /**
      * Required by the Parcelable contract; the framework looks it up by name through reflection,
      * so nothing in the code refers to it, which is why the unused-declaration warning is
      * suppressed.
@@ -97,6 +123,63 @@
         return 0;
     }
 
+    /**
+     * Returns the link held for the given kind exactly as stored, the same value its per-field
+     * getter returns. Kind must not be null.
+     */
+    public String getUrl(Kind kind) {
+        switch (kind) {
+            case WEB:
+                return mWeb;
+            case FACEBOOK:
+                return mFacebook;
+            case YOUTUBE:
+                return mYouTube;
+            case INVENTORY_DISCLAIMER:
+                return mInventoryDisclaimer;
+            case MOBILE_LOGO:
+                return mMobileLogo;
+            case PASSMARKET:
+                return mPassmarket;
+            case TWITTER:
+                return mTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the link for the given kind exactly as passed, like its per-field setter. Kind must
+     * not be null.
+     */
+    public void setUrl(Kind kind, String url) {
+        switch (kind) {
+            case WEB:
+                mWeb = url;
+                break;
+            case FACEBOOK:
+                mFacebook = url;
+                break;
+            case YOUTUBE:
+                mYouTube = url;
+                break;
+            case INVENTORY_DISCLAIMER:
+                mInventoryDisclaimer = url;
+                break;
+            case MOBILE_LOGO:
+                mMobileLogo = url;
+                break;
+            case PASSMARKET:
+                mPassmarket = url;
+                break;
+            case TWITTER:
+                mTwitter = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public String getWeb() {
         return mWeb;
     }
@@ -160,4 +243,44 @@
     public void setOtherUrls(List<DescribedUrl> otherUrls) {
         mOtherUrls = otherUrls;
     }
+
+    /**
+     * Returns true when a link of the given kind is present, meaning it is neither null nor made
+     * up only of whitespace. Kind must not be null.
+     */
+    public boolean hasUrl(Kind kind) {
+        String url = getUrl(kind);
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Returns the present links among the given kinds, keyed by kind in the order the kinds are
+     * given, with the stored values unchanged. Absent links and null kinds are left out; a null
+     * list yields an empty map. Never returns null.
+     */
+    public Map<Kind, String> getPresentUrls(List<Kind> kinds) {
+        Map<Kind, String> present = new LinkedHashMap<Kind, String>();
+        if (kinds == null) {
+            return present;
+        }
+        for (Kind kind : kinds) {
+            if (kind != null && hasUrl(kind)) {
+                present.put(kind, getUrl(kind));
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when at least one single link is present or the further links list holds at
+     * least one item.
+     */
+    public boolean hasAnyUrl() {
+        for (Kind kind : Kind.values()) {
+            if (hasUrl(kind)) {
+                return true;
+            }
+        }
+        return mOtherUrls != null && !mOtherUrls.isEmpty();
+    }
 }
